The UTC offset list gives the time at each offset but never says when that time belongs to a different day than the one on the device. Someone in London reading an early-morning time far to the east has to work out whether it is today or tomorrow. Rows whose calendar day differs from the device's day at the same moment should show the date there in the small line under the title, in the device's language. The UTC row should keep its offset in that line, with the date after it when needed. Rows on the same day should look as they do now.

Each row turns one instant, the activity's startTime, into a time text for one offset. The class comment promises a label, a time and a selected state, and nothing about the day. The pattern for the time text comes out of Strings.decode, so I take the class comment at its word that it is only a time; that it carries no date still has to be checked on a device. On that reading, two rows can both look ordinary while one of them is already in tomorrow.

The row already has a place for the missing information. The subtitle view is filled with the formatted offset on every row but is shown only for offset 0, where the title is a string resource and the offset would otherwise be lost. On every other row it is set to GONE, because it would only repeat the title. So the view is free exactly where I need it, and no layout or resource has to change.

I want the actual date rather than a marker such as plus one or minus one. Zones run from twelve hours behind UTC to fourteen ahead, which is 26 hours, so two places can be two calendar days apart. At 11:00 UTC on 5 March 2024 a device at twelve behind reads 23:00 on 4 March, while a row at fourteen ahead reads 01:00 on 6 March. A date is right in that case without further thought. Words like tomorrow would also need translated strings, and those belong in resource files, whereas the standard DateFormat already gives a localized date.

The reference day is the device's own, taken from the default time zone at startTime and not at the present moment. Both sides therefore describe the same instant, and a daylight saving rule in the device zone is applied for that instant. To compare them I use two Calendar objects and look at DAY_OF_YEAR. The year is not needed: days that are one or two apart never share a day number, even over New Year, where 365 or 366 meets 1 or 2. Both calendars come from the same default locale, so they count days in the same system.

Take a startTime of 1709668800000, which is 20:00 UTC on 5 March 2024, a device set to UTC with US English, and the row nine hours ahead, assuming its formatted offset is an id that TimeZone knows. Today its time text is for 05:00 and the subtitle is GONE, so nothing says that this is the next day. With the new code the day numbers are 65 and 66, the subtitle becomes the medium date, Mar 6, 2024, and it is visible. A row two hours ahead is at 22:00 on the same day, gets no date, and its subtitle stays GONE.

Offset 0 needs its own rule, because its subtitle is already in use. Take the same instant on a device nine hours ahead of UTC. The device is on 6 March and the UTC row on 5 March, so the subtitle shows the formatted offset, a middle dot and Mar 5, 2024. Today it shows the offset alone, and it still does when the days agree. Keeping the offset first means the line people know starts the same way.

The date and the time must never contradict each other, so both have to use one TimeZone object. The existing comment warns that getTimeZone falls back to GMT for an id it does not recognize. If I built the zone twice, a later change to one call could leave a row with a time from one zone and a date from another. I therefore build it once from the formatted offset the row already holds, and move the warning next to it, since it now covers both texts. The read of startTime moves up for the same reason.

Locale is a deliberate difference. The time text stays on Locale.ROOT, as its comment explains. A date has month names and a field order that readers expect in their own language, so it uses Locale.getDefault(). If the app lets people pick a language separately from the system, it still has to be checked that this choice reaches the default locale.

Since row views are reused while scrolling, text and visibility are both written on every bind, from one nullable value. A row without a date therefore clears what a previous row left. One small side effect is that a hidden subtitle now holds no text instead of the offset, which a user cannot notice. The constructor and the activity field stay as they are, so WorldClockUtcSupplier still builds the adapter from the activity alone.

A test should fix the default zone and locale and bind rows at a known startTime. It should pin a row on the next day, one on the previous day and one on the same day, the UTC row with and without a date, and an instant near New Year. Binding a dated row and then a same-day row to one holder would cover reuse. I would also look at the UTC row on a narrow screen, because its subtitle gets longer and the layout probably was not sized for that.

@@ -1,8 +1,9 @@
 /*
  * List adapter with one row for each UTC offset in CityOffsets.OFFSETS. Each row shows the
- * offset's label, the time at the activity's startTime in that offset, and a selected state. A row
- * is selected when the activity's city list holds an id of "utc:" plus the formatted offset. Item
- * clicks go to ItemClickDispatcher2 with code 5.
+ * offset's label, the time at the activity's startTime in that offset, and a selected state. When
+ * the calendar day there is not the device's day at startTime, the subtitle also shows the date.
+ * A row is selected when the activity's city list holds an id of "utc:" plus the formatted offset.
+ * Item clicks go to ItemClickDispatcher2 with code 5.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.bririren.simpleclock.room.entities.WorldCityEntity;
 import com.bririren.simpleclock.worldclock.activity.WorldClockUTCActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
 import java.util.TimeZone;
 
 public final class WorldClockUtcAdapter extends ItemAdapter {
+    // Stands between the formatted offset and the date when a subtitle holds both.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final WorldClockUTCActivity activity;
 
     public WorldClockUtcAdapter(WorldClockUTCActivity worldClockUTCActivity) {
@@ -43,21 +49,24 @@
         String b = CityOffsets.formatOffset(intValue);
         TextView textView2 = bind.titleView;
         WorldClockUTCActivity worldClockUTCActivity = this.activity;
-        // Only offset 0 gets a string resource as its title; its subtitle shows the formatted
-        // offset and is VISIBLE (0), while every other row hides it with GONE (8).
+        // Only offset 0 gets a string resource as its title, so its subtitle shows the formatted
+        // offset. On any row the subtitle also shows the date there if it is not the device's day.
         textView2.setText(intValue == 0 ? worldClockUTCActivity.getString(R.string.xu) : b);
-        textView.setText(b);
+        long j = worldClockUTCActivity.startTime;
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so the time and the
+        // date both follow whatever formatOffset produces.
+        TimeZone timeZone = TimeZone.getTimeZone(b);
+        String subtitle = subtitleFor(intValue, b, dateIfOtherDay(j, timeZone));
+        textView.setText(subtitle);
         Strings.decode("", "");
-        textView.setVisibility(intValue == 0 ? 0 : 8);
+        // VISIBLE (0) when there is a subtitle, GONE (8) when there is none.
+        textView.setVisibility(subtitle != null ? 0 : 8);
         TextView textView3 = bind.valueView;
-        long j = worldClockUTCActivity.startTime;
         // Locale.ROOT keeps the time text the same whatever the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 Strings.decode("", ""),
                 Locale.ROOT);
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so the text follows
-        // whatever formatOffset produces.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(CityOffsets.formatOffset(intValue)));
+        simpleDateFormat.setTimeZone(timeZone);
         String format = simpleDateFormat.format(new Date(j));
         Strings.decode("", "");
         format.getClass();
@@ -88,4 +97,31 @@
         }
         view.setSelected(z2);
     }
+
+    // Returns the subtitle of a row, or null when the row has none. otherDay is null when the row
+    // is on the device's day.
+    private static String subtitleFor(int offset, String offsetText, String otherDay) {
+        if (offset != 0) {
+            return otherDay;
+        }
+        return otherDay == null ? offsetText : offsetText + SUBTITLE_SEPARATOR + otherDay;
+    }
+
+    // Returns the date in the given zone at the given instant, or null when the device is on the
+    // same calendar day at that instant.
+    private static String dateIfOtherDay(long millis, TimeZone timeZone) {
+        Calendar there = Calendar.getInstance(timeZone);
+        there.setTimeInMillis(millis);
+        Calendar here = Calendar.getInstance();
+        here.setTimeInMillis(millis);
+        // Two zones are at most two calendar days apart, so the day of the year is enough to tell
+        // the days apart, even over New Year.
+        if (there.get(Calendar.DAY_OF_YEAR) == here.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        // Unlike the time text, the date follows the device locale.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(millis));
+    }
 }
